Subclasses of SelectableNode have no way to react when a node is switched on or off. setEnabled is final and only stores the flag, so a node that has to refresh something it derives from its enabled state must poll isEnabled or depend on every caller to tell it. Let a subclass respond when setEnabled really changes the state, with the new value already in place by then. Setting the value a node already has should stay silent. Existing subclasses must keep working untouched, and the documentation should say that writing the public field directly does not trigger the reaction.

setEnabled takes a boolean and, in the case that does the work, assigns it to enabled. Nothing else happens there: the assignment is followed only by the next state string and a continue. The method is also final, and its comment says this is deliberate, so that subclasses cannot alter how the flag is stored. The consequence is that a subclass has no point at which it learns of a change. If it keeps anything that depends on being enabled, it can only ask isEnabled later and compare with what it remembers.

The smallest thing that fills this gap is a protected method with an empty body, onEnabledChanged, which setEnabled calls after a real change. Dropping final from setEnabled would also give subclasses an opening, but it would throw away the guarantee the comment states, and each override would have to remember to call super and to work out for itself whether anything changed. A registered listener would suit outside observers, but it needs a new field on every node plus rules for adding and removing it. The need here is the subclass's own, so I keep the node free of new state.

The comparison has to happen before the assignment, because afterwards enabled and enabled_ are always equal. So I take changed from enabled != enabled_, store the argument, and only then call the hook if changed is true. Storing first matters: an override that reads the field or calls isEnabled should see the new value. I also pass that value as a parameter, so a simple override need not read it back.

Take a new node, where enabled starts as true. Today setEnabled(false) leaves the field false and nobody is told. With the new lines changed is true, the field becomes false, and onEnabledChanged(false) runs once. If setEnabled(false) is called again, today's code rewrites the same false; the new code does so as well, but changed is false and the hook stays quiet. Likewise setEnabled(true) on a fresh node is silent, since true is already the starting value.

There are a few edge cases. An override may itself call setEnabled: with the same value that is a silent rewrite, and with the opposite value it produces one nested notification before the outer call finishes. Two overrides of opinion cannot arise, but one that always flips the value back would recurse without end, so the hook's documentation should warn about that. If an override throws, the exception reaches the caller of setEnabled and the flag keeps its new value, because the store has already happened. I would rather let that surface than swallow it.

The public field is the real limit. Any class can write enabled directly, and such a write passes through no method, so it cannot notify anyone. Making the field private would close that hole but could break code elsewhere that assigns it, so I leave it public and say plainly, in the header comment and on the hook, that direct writes are not reported. The old comment beside the assignment says that repeating the current value leaves the state as it was; that is still so, but it should now also mention the silence. As the hook has an empty body, a subclass that ignores it behaves as before. What still has to be checked is that no existing subclass already declares a method with this name and signature, which is unlikely.

A test needs a small concrete subclass that records the values it receives. It should pin down that setEnabled(true) on a fresh node records nothing, that false, false, true records exactly false then true, and that isEnabled read inside the override equals the argument. One more case should assign enabled directly and confirm that nothing is recorded, so that the documented limit is deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Adds an enabled flag to MediaNode, starting as true for each new node; setEnabled writes it and
  * isEnabled reads it. Both accessors run a switch loop keyed on a state string's hash. setEnabled
  * stores its argument in one case and returns from another, and isEnabled returns the field from
- * its single value-returning case. Because the field is public and not final, code in other
- * classes can also assign it directly without going through setEnabled.
+ * its single value-returning case. When the stored value differs from the previous one, setEnabled
+ * also calls onEnabledChanged, an empty method that subclasses may override to react. Because the
+ * field is public and not final, code in other classes can also assign it directly without going
+ * through setEnabled, and in that case onEnabledChanged is not called.
  */
 package app.media.chunk;
 
@@ -17,7 +19,11 @@
     public boolean enabled = true;
 
     /**
-     * Final, so subclasses cannot override how the flag is stored.
+     * Final, so subclasses cannot override how the flag is stored. A subclass that needs to react
+     * to a change overrides {@link #onEnabledChanged(boolean)} instead, which is called once the
+     * new value is in place.
+     *
+     * @param enabled_ true to enable this node, false to disable it
      */
     public final void setEnabled(boolean enabled_) {
         // Control flow is driven by the hash code of the state string.
@@ -33,15 +39,32 @@
                     s = "\u06d8\u06e5\u06e7\u06d8\u06eb\u06d7\u06e5\u06da\u06df\u06d9\u06e0\u06db\u06dc\u06d8\u06e2\u06da\u06e4\u06ec\u06df\u06e8\u06d8\u06e6\u06df\u06e7\u06db\u06e1\u06dc\u06d8\u06ec\u06e2\u06df\u06e8\u06e0\u06e1\u06eb\u06ec\u06e5\u06d6\u06eb";
                     continue;
                 case 388331139:
-                    // Stores the argument as given; calling with the current value just rewrites
-                    // the same boolean and leaves the state as it was.
+                    // Compared before the store, since afterwards the two are always equal. Calling
+                    // with the current value leaves the state as it was and notifies nobody.
+                    boolean changed = enabled != enabled_;
                     enabled = enabled_;
+                    if (changed) {
+                        onEnabledChanged(enabled_);
+                    }
                     s = "\u06e4\u06e0\u06db\u06eb\u06d8\u06e2\u06df\u06e0\u06dc\u06d8\u06da\u06e8\u06d8\u06d9\u06e4\u06e8\u06d9\u06e8\u06e4\u06e4\u06da\u06d9\u06dc\u06e6\u06ec\u06dc\u06d6\u06dc\u06d7\u06d8\u06d8\u06d8\u06db\u06e7\u06d8\u06e1\u06e7\u06d6\u06d8";
                     continue;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Called by {@link #setEnabled(boolean)} after the flag has changed, so isEnabled() already
+     * returns the new value here. Does nothing by default.
+     *
+     * Not called when setEnabled is given the value the node already has, nor when the public
+     * field is assigned directly. An override may call setEnabled again, but one that always
+     * reverses the change would never finish.
+     *
+     * @param nowEnabled the value that was just stored
+     */
+    protected void onEnabledChanged(boolean nowEnabled) {
     }
 
     public final boolean isEnabled() {
